The coupon scanner checks a recognized code at most once a second, and that pace is fixed where the coupon screens' component is built. A screen that wants a calmer scanner, or a test that wants a faster one, has no way to ask for it.

Let whoever creates the coupon component, or the scanner's component directly, choose the minimum time between two checks in milliseconds. Callers that choose nothing must keep today's one second. A zero or negative interval should be refused with a clear error as soon as the component is requested.

The scanner's pace is set in one place: the `CouponsScannerViewModel` factory builds `RateGate(1000L)` inline. The comment above it gives the reason, which is that the camera decodes the same code frame after frame, so each recognized code must not trigger a check every time. The limit itself is sensible, but the number is out of reach. Neither `createComponent()` nor `couponsScannerComponent()` takes a parameter, so a caller who wants another interval would have to edit the module or assemble a different one.

The value has to travel from the caller to that factory, and the shortest path is a parameter on the functions that already lie between them. `couponsScannerComponent` passes it to `createComponent`, which passes it to `couponsModule`, where the factory lambda captures it. I considered binding the interval in the module as a named value, in the way `get("IO_CONTEXT")` fetches one. That would turn a plain `Long` into a string-keyed lookup that fails only at resolution time, and the caller would still need a way to supply the number. A parameter is checked by the compiler and is easy to find at the call site.

The parameter defaults to `DEFAULT_SCAN_INTERVAL_MILLIS`, which is 1000L, the same number the factory uses now. The default matters because `couponsComponent()` in the `couponsdi` package calls `CouponsComponents.createComponent()` with no arguments, and `couponsBottomSheetComponent()` does the same. Both still compile as written and still get a scanner gate of 1000L. I make the constant public because `couponsScannerComponent` sits outside the object and needs it for its own default, and naming it once keeps the two defaults from drifting apart.

As an example, take a code that the camera decodes at 0, 400, 800 and 1200 ms. I am inferring the behaviour of `RateGate` from the comment, which says at most one check a second. With the present 1000L, the checks happen at 0 and 1200 ms, and no caller can change that. With the parameter, `couponsScannerComponent()` gives the same two checks. `couponsScannerComponent(3000L)` lets only the check at 0 ms through, and `couponsScannerComponent(250L)` lets all four through, since the decodes are 400 ms apart.

Zero and negative values need a decision, because callers can now pass them. How `RateGate` treats them still has to be checked, but an interval that is not positive probably amounts to no limit at all, which defeats the purpose of the gate. I therefore put a `require` at the start of `createComponent`, with a message that contains the rejected value. The check belongs there rather than in the factory lambda: the lambda runs only when the scanner's view model is resolved, so a bad value would surface later and further from the caller that passed it. `couponsScannerComponent` goes through `createComponent`, so it needs no check of its own. I set no upper bound, since a very long interval is odd but harmless.

The option also appears on `createComponent`, although only the scanner reads it. All coupon screens share one module, so a component built through `createComponent` can serve the scanner too, and its caller should have the same choice. The KDoc says that the other screens ignore the value. For that reason I leave `couponsBottomSheetComponent` without the parameter, where it would do nothing. The comment above the scanner factory has to change as well, because "once a second" is then only the default.

A test should pin down that `createComponent(0L)` and `createComponent(-1L)` throw `IllegalArgumentException`, that `createComponent(1L)` is accepted, and that the call without arguments still works. It should also confirm that the chosen interval reaches the scanner. That probably means resolving `CouponsScannerViewModel` with fake dependencies and presenting the same code twice, once inside the interval and once after it.

@@ -32,9 +32,22 @@
  */
 object CouponsComponents {
 
-    fun createComponent(): Component = Component(listOf(couponsModule()), listOf(app.injection.core.modules()))
+    /** The scanner's least time between two checks of a recognized code, unless the caller chooses another. */
+    const val DEFAULT_SCAN_INTERVAL_MILLIS = 1000L
 
-    private fun couponsModule() = Module {
+    /**
+     * Creates the coupon screens' component.
+     *
+     * @param scanIntervalMillis the least time between two checks of a recognized code, in milliseconds. Only the
+     * scanner reads it, the other coupon screens ignore it.
+     * @throws IllegalArgumentException if [scanIntervalMillis] is not positive
+     */
+    fun createComponent(scanIntervalMillis: Long = DEFAULT_SCAN_INTERVAL_MILLIS): Component {
+        require(scanIntervalMillis > 0) { "scanIntervalMillis must be positive, but was $scanIntervalMillis" }
+        return Component(listOf(couponsModule(scanIntervalMillis)), listOf(app.injection.core.modules()))
+    }
+
+    private fun couponsModule(scanIntervalMillis: Long) = Module {
         factory { AddVoucherExtensionsMapper() }
         factory { app.voucher.VoucherRepository(get(), get()) }
         factory<VoucherRepository> { VoucherRepositoryImpl(get(), get(), VoucherMapper(VoucherTypeMapper())) }
@@ -48,8 +61,11 @@
         // The code dialog's tracking, over the basket's coupon tracking.
         factory { BasketVoucherViewModel(get("IO_CONTEXT"), get(), get(), get()) }
         factory { CouponInputTracker(get()) }
-        // The scanner: a recognized code is checked at most once a second (the camera decodes it frame after frame).
-        viewModel<CouponsScannerViewModel> { CouponsScannerViewModel(RateGate(1000L), get(), get()) }
+        // The scanner: a recognized code is checked at most once per scan interval, by default a second (the camera
+        // decodes it frame after frame).
+        viewModel<CouponsScannerViewModel> {
+            CouponsScannerViewModel(RateGate(scanIntervalMillis), get(), get())
+        }
         factory { CouponsStore(get()) }
         factory { AnalyticsTracker() }
         factory { AnalyticsConfig() }
@@ -59,5 +75,11 @@
 /** The coupon sheet's component. */
 fun couponsBottomSheetComponent(): Component = CouponsComponents.createComponent()
 
-/** The coupon scanner's component. */
-fun couponsScannerComponent(): Component = CouponsComponents.createComponent()
+/**
+ * The coupon scanner's component.
+ *
+ * @param scanIntervalMillis the least time between two checks of a recognized code, in milliseconds; must be positive
+ */
+fun couponsScannerComponent(
+    scanIntervalMillis: Long = CouponsComponents.DEFAULT_SCAN_INTERVAL_MILLIS
+): Component = CouponsComponents.createComponent(scanIntervalMillis)
